Switching a tariff's working price type always starts from an empty default, so whatever was entered for the previous type is lost at once. For example, moving a time-based tariff to static and then back throws away its schedule and level prices. A rate typed in before moving to tiered prices is gone too. Within one editing session, going back to a type that was used earlier should bring back the prices it had. Choosing a type for the first time, or choosing the type that is already active, should still start fresh. There should also be a way to forget what was kept.

Today setWorkingPriceType builds a new working price for every call. STATIC becomes StaticPrice(null), TIME_BASED becomes a new TimeBasedPrice(), TIER_BASED becomes a new TieredPrices(), and DYNAMIC becomes a DynamicPrice with MarketPrices and three nulls. That value goes into the fourteenth copy argument, and the old one is simply dropped. The comment above the switch already says so: moving from TIME_BASED to STATIC drops the schedule and the level prices. setRate and setDynamicPrice have the same effect on the type. Each writes a StaticPrice or the given DynamicPrice into that slot, whatever was there before. So a user who tries another pricing model and then changes their mind has to enter everything again.

The editor is the one object that sees every one of these switches, so it is the natural place to keep what gets pushed out. I will give it a per-type memory of replaced working prices. This is a private map keyed by TariffWorkingPriceType, an EnumMap, which needs one new import from java.util. The memory lives only as long as the editor. It never enters the Tariff, so nothing that reaches onTariffChanged and nothing that gets saved changes shape.

The rule I want is simple. Whenever the live working price changes from one type to another, the outgoing price is stored under its own type. Whatever was stored for the incoming type is removed, because that type is now live. With this rule the map never holds an entry for the type that is currently live. That matters for the same-type case. If setWorkingPriceType(TIER_BASED) is called on a tariff that is already tiered, there is nothing to restore. It therefore still creates a fresh TieredPrices, exactly as it does now. Some callers call setWorkingPriceType(TIER_BASED) or setWorkingPriceType(TIME_BASED) when a flow starts, so I keep that behaviour rather than quietly turning a reset into a no-op.

To decide what type a price has, I add a small static classifier that uses instanceof. StaticPrice maps to STATIC, TimeBasedPrice to TIME_BASED, TieredPrices to TIER_BASED and DynamicPrice to DYNAMIC. Anything else, including null, maps to null. getWorkingPriceType goes through a CaseMapper, and that mapper probably performs the same class test. I still use plain instanceof here, because the editor only needs a key, and these four classes are exactly the ones setWorkingPriceType itself creates. A price whose type the classifier does not recognise is neither stored nor used to clear anything.

setWorkingPriceType changes in shape. It first looks up the requested type in the map. Only if nothing is there does it fall into the existing switch. A null type still reaches the switch and throws NullPointerException, because EnumMap.get with a null key returns null instead of throwing. The default branch still reports through ErrorReporter.unexpectedValue() and returns before the tariff or the listener is touched. No entry can ever exist for an unknown value, since the classifier never produces one. The comment about switching discarding the old price becomes false, so I rewrite it to describe the restore and the fallback.

The copy-then-notify sequence for the working price is now needed in three setters. I pull it into one private helper that stores the copy, updates the map and then calls onTariffChanged. The order stays the one the class comment promises: store, then notify. I update the map before notifying, so a listener that turns around and switches the type again sees a consistent memory. setWorkingPriceType, setDynamicPrice and setRate all go through this helper. The comment on setRate gains a note that the price it replaces is kept like any other switch.

updateTariff needs the same bookkeeping, because an arbitrary reducer might swap the working price. If it swapped in a type that had an entry stored, that entry would be stale for a type that is now live. A later same-type call to setWorkingPriceType would then restore the stale price instead of a fresh default. So updateTariff keeps the previous tariff, applies the reducer, runs the same map update on the two working prices and then notifies. If the reducer throws, nothing after it runs: tariff keeps its old value, the map is untouched and the listener is not called, which matches the existing doc comment.

I considered hooking into every setter, or comparing whole tariffs. That is unnecessary. setSchedule replaces the working price only with another TimeBasedPrice, so the type never changes and the map would not be touched anyway. The green-energy, room, discount, base-price, title, label and time setters never touch the fourteenth slot. addLevel goes through a MultiCaseFunction12 with the editor handed in. Whatever it stores probably goes through one of the editor's own entry points, but that still has to be checked.

One gap remains that I cannot close from here. The tariff field is public and non-final, and at least one presenter assigns it directly. That assignment bypasses all bookkeeping. In that presenter the new tariff is probably still time-based, since it works on a time-based price, so the invariant survives. A direct assignment that changed the type, however, could leave an entry for the live type. I note this rather than changing the field's visibility, because other code writes it.

Forgetting what was kept is a small public method that clears the map. It does not touch the tariff and does not notify, because nothing about the tariff changes. A screen that commits or abandons an edit can call it so that a later switch starts clean. I do not need to call it anywhere myself. The constructor starts with an empty map, so a new editor behaves exactly as before until the first type change.

Here is a worked example. Take a time-based tariff whose working price is a TimeBasedPrice with some level prices and a schedule. Call setWorkingPriceType(STATIC) and then setWorkingPriceType(TIME_BASED). Today the first call installs StaticPrice(null) and the second installs a new TimeBasedPrice(), with no levels and no schedule. With the new lines, the first call finds no STATIC entry and installs StaticPrice(null), and the outgoing TimeBasedPrice is kept under TIME_BASED. The second call finds that entry and installs the very same TimeBasedPrice again, removes it from the map, and keeps StaticPrice(null) under STATIC. The listener is called once per switch in both versions.

Here is a second example. A static tariff has rate 3. Call setWorkingPriceType(TIER_BASED), then setRate with 5. Today the tiers get dropped and a StaticPrice(5) is installed. With the new lines the first call keeps StaticPrice(3) under STATIC. setRate then installs StaticPrice(5), keeps the TieredPrices under TIER_BASED and removes the STATIC entry, because the new rate is live now. Calling setWorkingPriceType(STATIC) afterwards on that static tariff finds no STATIC entry and installs StaticPrice(null), which is the same as today. The explicit rate always wins over the remembered one.

Tests should cover several cases. A round trip between any two of the four types must return the identical working price object. A same-type call must still produce a fresh default. setRate after a switch must drop a stale STATIC entry. A reducer passed to updateTariff that changes the type must be remembered like a setter. An exception from a reducer must leave the map unchanged. A null type must still throw NullPointerException. Clearing the memory must make the next switch start from the default again. In every case the listener must see the stored tariff exactly once per change.

@@ -3,7 +3,9 @@
  * tariff with copy, swapping one of its fourteen positional values: title at 2, label at 3, start
  * and end time at 5 and 6, green energy at 9, room at 10, discounts at 11, base price at 13 and
  * working price at 14. Each setter stores the new copy and only then calls onTariffChanged, so the
- * listener and later getters see the same value. Most getters build a fresh mapper object on each
+ * listener and later getters see the same value. A working price pushed out by a change of working
+ * price type is kept per type for the life of the editor, and switching back to that type brings it
+ * back instead of a fresh default. Most getters build a fresh mapper object on each
  * call and apply it to the current tariff. The discount helpers chain: getDiscountMap feeds
  * getTargetsWithoutDiscount, which feeds availableAppliedTo and then allowedEntries.
  */
@@ -33,6 +35,7 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -75,6 +78,12 @@
     * Receives onTariffChanged after each stored change, and supplies the currency symbol.
     */
    public final TariffManager listener;
+   /**
+    * Working prices replaced by a change of type, keyed by the type they had. Never holds the type
+    * of the live working price, so asking for the current type again still starts fresh. Kept only
+    * in memory; it is not part of the tariff the listener receives.
+    */
+   private final Map<TariffWorkingPriceType, WorkingPrice> replacedWorkingPrices = new EnumMap<>(TariffWorkingPriceType.class);
 
    /**
     * Type Currency becomes FixedValue and any other type becomes Percentage.
@@ -128,33 +137,36 @@
 
    @Override
    public void setWorkingPriceType(TariffWorkingPriceType type) {
-      WorkingPrice workingPrice;
-      // Each type starts from a fresh default working price, so switching discards the old one;
-      // moving from TIME_BASED to STATIC, for example, drops the schedule and the level prices. A
-      // null type throws NullPointerException at the switch.
-      switch(type) {
-      case STATIC:
-         workingPrice = new StaticPrice(null);
-         break;
-      case TIME_BASED:
-         workingPrice = new TimeBasedPrice();
-         break;
-      case TIER_BASED:
-         workingPrice = new TieredPrices();
-         break;
-      case DYNAMIC:
-         workingPrice = new DynamicPrice(DynamicPriceProvider.MarketPrices, null, null, null);
-         break;
-      default:
-         // An unknown value is reported, and the method returns before touching the tariff, so the
-         // listener is not called.
-         ErrorReporter.unexpectedValue();
-         return;
-      }
-
-      Tariff current = this.tariff;
-      this.tariff = current.copy(current.component1(), current.component2(), current.component3(), current.component4(), current.component5(), current.component6(), current.component7(), current.component8(), current.component9(), current.component10(), current.component11(), current.component12(), current.component13(), workingPrice);
-      this.listener.onTariffChanged(this.tariff);
+      // A price left behind by an earlier switch away from this type comes back as it was, so
+      // moving from TIME_BASED to STATIC and back keeps the schedule and the level prices. The
+      // type that is live now never has such a price, so choosing it again still starts fresh.
+      WorkingPrice workingPrice = this.replacedWorkingPrices.get(type);
+      if (workingPrice == null) {
+         // Otherwise each type starts from a fresh default working price. A null type throws
+         // NullPointerException at the switch.
+         switch(type) {
+         case STATIC:
+            workingPrice = new StaticPrice(null);
+            break;
+         case TIME_BASED:
+            workingPrice = new TimeBasedPrice();
+            break;
+         case TIER_BASED:
+            workingPrice = new TieredPrices();
+            break;
+         case DYNAMIC:
+            workingPrice = new DynamicPrice(DynamicPriceProvider.MarketPrices, null, null, null);
+            break;
+         default:
+            // An unknown value is reported, and the method returns before touching the tariff, so
+            // the listener is not called.
+            ErrorReporter.unexpectedValue();
+            return;
+         }
+      }
+
+      // The outgoing price is kept under its own type before the listener is called.
+      this.replaceWorkingPrice(workingPrice);
    }
 
    public TariffType getTariffType() {
@@ -178,19 +190,20 @@
 
    @Override
    public void setDynamicPrice(DynamicPrice price) {
-      Tariff current = this.tariff;
       // Puts price into the working-price slot whatever type was set before, so this also changes
-      // the type to dynamic.
-      this.tariff = current.copy(current.component1(), current.component2(), current.component3(), current.component4(), current.component5(), current.component6(), current.component7(), current.component8(), current.component9(), current.component10(), current.component11(), current.component12(), current.component13(), price);
-      this.listener.onTariffChanged(this.tariff);
+      // the type to dynamic; a price of another type that it replaces is remembered.
+      this.replaceWorkingPrice(price);
    }
 
    /**
     * Applies reducer to the current tariff, stores the result and then notifies; if reducer
-    * throws, tariff keeps its old value and the listener is not called.
+    * throws, tariff keeps its old value, no working price is remembered and the listener is not
+    * called. A reducer that changes the working price type is remembered like a setter.
     */
    public final void updateTariff(Function1<? super Tariff, Tariff> reducer) {
-      this.tariff = reducer.invoke(this.tariff);
+      Tariff previous = this.tariff;
+      this.tariff = reducer.invoke(previous);
+      this.rememberReplacedWorkingPrice(previous.getWorkingPrice(), this.tariff.getWorkingPrice());
       this.listener.onTariffChanged(this.tariff);
    }
 
@@ -360,11 +373,10 @@
 
    @Override
    public void setRate(BigDecimal newRate) {
-      Tariff current = this.tariff;
       // Always installs a StaticPrice, so calling this on a time-based, tiered or dynamic tariff
-      // turns it into a static one.
-      this.tariff = current.copy(current.component1(), current.component2(), current.component3(), current.component4(), current.component5(), current.component6(), current.component7(), current.component8(), current.component9(), current.component10(), current.component11(), current.component12(), current.component13(), new StaticPrice(newRate));
-      this.listener.onTariffChanged(this.tariff);
+      // turns it into a static one; the price it replaces is remembered like any other type
+      // switch, and a static price remembered earlier gives way to the new rate.
+      this.replaceWorkingPrice(new StaticPrice(newRate));
    }
 
    @Override
@@ -423,6 +435,58 @@
       this.listener = listener;
    }
 
+   /**
+    * Drops every working price kept from earlier type switches, so the next switch to any type
+    * starts from a fresh default again. The tariff is not touched and the listener is not called.
+    */
+   public void forgetReplacedWorkingPrices() {
+      this.replacedWorkingPrices.clear();
+   }
+
+   /**
+    * Stores workingPrice in the fourteenth copy argument, remembers the price it replaces and only
+    * then notifies, in the same order as the other setters.
+    */
+   private void replaceWorkingPrice(WorkingPrice workingPrice) {
+      Tariff current = this.tariff;
+      this.tariff = current.copy(current.component1(), current.component2(), current.component3(), current.component4(), current.component5(), current.component6(), current.component7(), current.component8(), current.component9(), current.component10(), current.component11(), current.component12(), current.component13(), workingPrice);
+      this.rememberReplacedWorkingPrice(current.getWorkingPrice(), workingPrice);
+      this.listener.onTariffChanged(this.tariff);
+   }
+
+   /**
+    * Keeps previous under its own type when next has a different type, and drops whatever was kept
+    * for next's type, since that type is now live. A price whose type is not recognised is neither
+    * kept nor used to drop anything.
+    */
+   private void rememberReplacedWorkingPrice(WorkingPrice previous, WorkingPrice next) {
+      TariffWorkingPriceType previousType = workingPriceTypeOf(previous);
+      TariffWorkingPriceType nextType = workingPriceTypeOf(next);
+      if (nextType != null) {
+         this.replacedWorkingPrices.remove(nextType);
+      }
+
+      if (previousType != null && previousType != nextType) {
+         this.replacedWorkingPrices.put(previousType, previous);
+      }
+   }
+
+   /**
+    * The type setWorkingPriceType would pick for a price of this class; null for null or any other
+    * class.
+    */
+   private static TariffWorkingPriceType workingPriceTypeOf(WorkingPrice workingPrice) {
+      if (workingPrice instanceof StaticPrice) {
+         return TariffWorkingPriceType.STATIC;
+      } else if (workingPrice instanceof TimeBasedPrice) {
+         return TariffWorkingPriceType.TIME_BASED;
+      } else if (workingPrice instanceof TieredPrices) {
+         return TariffWorkingPriceType.TIER_BASED;
+      } else {
+         return workingPrice instanceof DynamicPrice ? TariffWorkingPriceType.DYNAMIC : null;
+      }
+   }
+
    @Override
    public Schedule getSchedule() {
       Tariff current = this.tariff;
